A feed can supply its own binding for the list footer, but it has no say in what happens when the user touches it. A click can only load the next page or restart a refresh, so a footer that offers neither is dead, and events from views inside the footer are dropped. Let a feed answer footer clicks itself, knowing which footer state was last requested and falling back to the usual behaviour when it declines, and let it receive child view events. Feeds that ask for neither must behave as they do now.

The footer can already be customised in one direction. FooterParams holds an optional bindCallback, so a feed can put whatever it likes into the footer holder. Nothing equivalent exists for the way back. Once the user touches what the feed has bound, the listener decides alone, and its choices are fixed: load more if the adapter allows it, otherwise restart a refresh if retry is available, otherwise nothing.

Child events are worse off. The onItemChildEvent method in the listener has an empty body, so a button inside the footer that raises an event with a payload gets no response whatever the payload is. A feed that binds such a button through the existing callback has half a feature: it can draw the control but cannot learn through the same parameters that it was used.

There is a way around this today, which is to subclass the use case and install a different listener. SearchNoteListFooterViewUseCase does extend this class and supplies its own onItemClick and onItemChildEvent. That is a lot of machinery for a feed that wants one different reaction, and a replacement listener has to take over the load-more and retry decision too if it still wants them. I prefer to place the options in FooterParams beside bindCallback, because that is where a feed already configures its footer.

The two kinds of touch need different shapes. A click has a default, so the feed must be able to say whether it took the click. I use a small interface whose method returns a boolean: true ends the handling, false lets the load-more and retry logic run as before. Action2 cannot express that, because the way it is used for binding gives no answer back. A child event has no default to fall back to, so there Action2 with the holder and the payload is enough and no second interface is needed.

I considered a plain replacement callback for clicks, where setting it switches the default off altogether. That would force every feed that only cares about the no-more footer to reimplement load-more for the other cases, including showing the loading footer before sending the command. Asking first and falling through keeps that sequence in one place.

The interceptor also receives the footer state, because the holder alone says little about why the footer is on screen. I pass what getFooterState returns, which stands for the last requested state. There is one limit worth writing down: the default click handling shows the loading footer directly on the adapter, so that step is probably not reflected in the state until another state is set. I state this in the interface comment and leave the bookkeeping alone, since changing what the state getter reports could affect code elsewhere that still has to be checked.

Take a footer set to NO_MORE on an adapter where canLoadMore is false and isRetryAvailable is false. Under the present lines a click passes the guard, fails both conditions and does nothing. With an interceptor that returns true for NO_MORE, for instance after scrolling the list to the top, the feed's action runs and the method returns before either condition is read. With no interceptor, the click still does nothing.

Now take a click where canLoadMore is true and the same interceptor is set, but the state is RETRY. It returns false, so the code goes on to the existing branch, the footer switches to loading and LoadMore is sent, just as it is today. For a child event with the payload "feedback", the present empty body discards it, while the new body calls the child callback with the holder and "feedback". If no callback is set, the event still goes nowhere.

The guard stays ahead of the interceptor. A click without an adapter, a holder or the holder's data is ignored now, and I do not want feeds to start receiving half-formed clicks. I apply the same three checks to child events so that both callbacks can rely on a holder with data. The position is not passed on, which keeps the child callback within the two arguments of Action2.

Both options are read from the parameters at the moment of the touch, not copied when the listener is created. A feed that sets them after the view is initialised therefore still gets them, and passing null later restores the default. The setters return the parameters object like setBindCallback does, so the three can be chained in any order.

Compatibility looks straightforward. The new fields start as null, the existing setter keeps its signature, and FooterState keeps its constants. Subclasses that leave the listener alone should pick up the options through the inherited parameters. A subclass that installs its own listener probably bypasses them, which is right, since it has already taken charge of touches. The class comment has to change as well, because it speaks of a single optional callback and of clicks that only load or refresh.

Tests should pin down that with no interceptor a click with canLoadMore true shows loading and sends LoadMore, and that an interceptor returning false gives the same result. One returning true should leave the adapter untouched and send no command. Another case should check that the interceptor receives NO_MORE after that state is set, and that it is not called for a null holder. For child events, a test should check that the holder and payload arrive unchanged, and that an event with no callback set passes quietly.

@@ -3,8 +3,10 @@
  * through its action label, goes through executeUseCase, and that method maps it to one adapter
  * call: show loading, show no-more, show error, or hide the footer. Once the view is initialised,
  * a click listener on the footer lets the user either load the next page or restart a refresh,
- * through commands dispatched to other use cases. FooterParams carries the bound fragment, bundle
- * and adapter, plus an optional callback that onBindFooter hands each footer holder to.
+ * through commands dispatched to other use cases. A feed can answer such a click itself, and can
+ * receive the events of views inside the footer. FooterParams carries the bound fragment, bundle
+ * and adapter, plus the optional callbacks for binding the footer, for clicks on it and for the
+ * events of its child views.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -73,6 +75,12 @@
                     if (getAdapter() == null || holder == null || holder.getData2() == null) {
                         return;
                     }
+                    // The feed's own click handling is asked first. When it takes the click,
+                    // neither load-more nor retry runs.
+                    FooterClickInterceptor interceptor = getParams().clickInterceptor;
+                    if (interceptor != null && interceptor.onFooterClick(holder, getFooterState())) {
+                        return;
+                    }
                     // Load-more takes priority over retry. When more pages can be loaded, the
                     // footer switches to loading at once and a LoadMore command is sent. Only
                     // otherwise, if retry is available, is a refresh started with SetRefreshing.
@@ -87,7 +95,15 @@
 
                 @Override
                 public void onItemChildEvent(BaseViewHolder<FooterData> holder, Object payload, int position) {
-
+                    // Same conditions as for a click: without adapter, holder or data the event
+                    // is ignored.
+                    if (getAdapter() == null || holder == null || holder.getData2() == null) {
+                        return;
+                    }
+                    Action2<BaseViewHolder<FooterData>, Object> callback = getParams().childEventCallback;
+                    if (callback != null) {
+                        callback.call(holder, payload);
+                    }
                 }
             });
         }
@@ -151,6 +167,17 @@
          */
         Action2<BaseViewHolder<FooterData>, FooterData> bindCallback;
 
+        /**
+         * Optional; while it is null, every footer click gets the default load-more or retry
+         * handling.
+         */
+        FooterClickInterceptor clickInterceptor;
+
+        /**
+         * Optional; while it is null, events of views inside the footer are ignored.
+         */
+        Action2<BaseViewHolder<FooterData>, Object> childEventCallback;
+
         @Override
         public void bindFragment(Fragment fragment) {
             putParam(FragmentBinder.class, fragment);
@@ -173,6 +200,38 @@
             this.bindCallback = bindCallback;
             return this;
         }
+
+        /**
+         * Sets who is asked about a footer click before the default handling; null restores the
+         * default. It is read on each click, so it may be set after the view is initialised.
+         */
+        public FooterParams setClickInterceptor(FooterClickInterceptor clickInterceptor) {
+            this.clickInterceptor = clickInterceptor;
+            return this;
+        }
+
+        /**
+         * Sets the receiver of events raised by views inside the footer. It is called with the
+         * footer holder and the payload of the event.
+         */
+        public FooterParams setChildEventCallback(Action2<BaseViewHolder<FooterData>, Object> childEventCallback) {
+            this.childEventCallback = childEventCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Lets a feed answer a click on its footer before load-more or retry is considered.
+     */
+    public interface FooterClickInterceptor {
+
+        /**
+         * The state is the one last requested for the footer. The loading footer that a default
+         * load-more click shows is not reflected in it.
+         *
+         * @return true if the click is handled, false to leave it to the default handling
+         */
+        boolean onFooterClick(BaseViewHolder<FooterData> holder, FooterState state);
     }
 
     public enum FooterState {
